The chat screen is silent whenever something goes wrong. If the message listener is cancelled, if a stored message cannot be read, if a sent message is rejected by the server, or if reading a group's admin fails, nothing is recorded and the user just sees a list that stops updating or a title tap that does nothing. Missing intent extras are not reported either. Each of these failures, and the room events that are deliberately ignored, should leave a clear trace in the device log. That trace should name the room and message involved, so such problems can be diagnosed.

The activity's job is to mirror one room, message/<roomId>, into a MessageStore and to push new messages under the same node. Almost every path that touches the database here ends in a callback, and those callbacks are where failures go unseen. The ChildEventListener's onCancelled is empty. So is the onCancelled of the single-value read in openProfile. sendMessage calls messageDB.push().setValue(newMessage) without a completion listener. onChildChanged, onChildRemoved and onChildMoved are empty by design. None of these leaves any trace, so when a room stops filling or a group title does nothing, the log has nothing to show.

The cause is structural rather than a single bug. The class relies on the database to echo each pushed message back through messageListener, and the comment in sendMessage says so. A write that the server rejects still produces that echo locally, before the server refuses it. Besides a removal event, the only sign of the rejection would arrive through the completion callback, which is not requested. The database client probably raises the local add event at once and then a removal once the server refuses, and onChildRemoved ignores that removal. So a rejected message can stay on screen although it was never stored, and nothing records the mismatch.

Logging is the whole change. I use android.util.Log with a private TAG constant of "ChatActivity", the usual pattern for an activity. The TAG is private and static, so nothing outside the class changes. bitmapAvataFriend, the only member other classes touch, stays exactly as it is.

In the listener, onCancelled gets an error log with the room path, the error code, message and details, and the throwable from databaseError.toException(), so the stack shows up too. The three ignored callbacks each get a debug line naming the message key and the room. The list still does not change on edits, deletions or moves. Those events now leave a record, which matters most for the rejected-write case. I amend the Javadoc above the listener so it still tells the truth: only additions are handled, and the others are only logged.

onChildAdded needs care, because the task asks for diagnostics and not for new behaviour. Today it calls dataSnapshot.getValue(ChatMessage.class) inline and adds the result, whatever it is. I keep that. I wrap the conversion in a try that catches RuntimeException, logs it with the key and room, and rethrows the same exception, so a malformed node fails exactly as before but with context. If the value is null, I log a warning and still add the null, as the current line does. Skipping it would shift the positions the adapter relies on, and that is a behaviour change nobody asked for. After the add I log the key, the sender and the index. For the fifth message in room "r1" with key "-Nx5" from sender "u2", the list size is 5, last is 4, and the line reads "Message -Nx5 from u2 shown at 4 in room r1". The index matches the one passed to notifyItemInserted and scrollToPosition.

In onCreate I log, just before the listener is attached, what the extras produced: the room kind, the room id, the partner id and the raw GroupOrChat value. The raw value matters because any string other than exactly "Group" silently means a one-to-one chat. A caller that passes "group" in lower case would otherwise be hard to spot. A null roomId gets an error line first. The next line, child(roomId), then probably throws as it does today, but the log now says which extra was missing. A one-to-one room with a null friendId gets a warning, because sent messages would carry a null idReceiver and calls would have no partner. I log once more after addChildEventListener returns, so the log shows where listening began. onDestroy logs before removing the listener, which brackets the room's lifetime.

For sendMessage I replace the chained push().setValue(newMessage) with a pushed reference held in a local. I log its key, the length of the content and the receiver, then call setValue(newMessage, CompletionListener). That overload is part of the database library the file already uses, and the write is the same one. Only the callback is new. On failure it logs an error with the key, the room and the exception. On success it logs a debug line. I log the length rather than the text, because message bodies do not belong in a device log. The empty-after-trim branch gains an else with a debug line. The field is still left alone and nothing is sent, so the existing comment stays true. I extend the comment about no local add to say why the failure is logged.

Take as an example "  hi  " typed in room "r1" with partner "f2". Today the field is cleared and a ChatMessage with text "hi" is pushed, and nothing is logged. Afterwards the same message is pushed under the same node. The log shows "Sending message <key> (2 chars) to f2 in room r1", followed by either a saved line or an error with the database's reason. Typing only spaces sends nothing in both versions. The new version adds one debug line saying the message was empty after trimming.

In openProfile the one-to-one branch is untouched. In the group branch I read the admin into a local string, using the same cast as today, and pass that local as the "admin" extra. The extra's value is unchanged, and a missing node still yields null. I warn when it is null, since the existing comment already notes that case and GroupDetails probably treats a null admin differently. I also log the opening. The onCancelled of that read gets an error line saying GroupDetails does not open. That is exactly what the user sees when the read fails: the tap does nothing.

I considered a different approach that the code itself hints at: reporting failures to the user, for instance with a toast when a send fails, or dropping null snapshots in onChildAdded. Both change what the screen does, and either might conflict with how ListMessageAdapter or the rest of the UI expects the list to behave. Diagnostics should come first. Once the log shows which failures really happen, user-facing handling can be decided on that evidence. I also leave makeCall alone. It only starts an activity, and the partner and room ids it passes are already covered by the onCreate log line, so another line there would add little.

The edge cases are mostly about the state seen by the callbacks. Every callback reads roomId, which is set in onCreate before the listener is attached. The completion and single-value callbacks can fire after onDestroy, but they only log and, in the group case, start an activity as they already do. String concatenation of null values prints "null" and cannot throw, so the log lines are safe even when extras are missing.

A test should pin down the parts that could regress silently. The CompletionListener overload must still write the same ChatMessage fields under message/<roomId>. The "admin" extra must still be whatever the snapshot holds, null included. onChildAdded must still add a null value and notify at the same index. A snapshot that fails conversion must still throw the same exception after logging. With a Robolectric-style log shadow, a test can also check that a cancelled listener produces an error entry under the ChatActivity tag.

Nothing about the stored format, the intent extras or the public static field changes. Callers that build the intent, and code that reads bitmapAvataFriend, keep working as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * The conversation of one room, message/<roomId>: with a friend ("Chat") or a group ("Group").
  */
 public class ChatActivity extends BaseActivity {
+    private static final String TAG = "ChatActivity";
+
     /**
      * ChatListAdapter.openChat fills this with the partner's decoded avatar, keyed by friend id,
      * just before starting this screen.
@@ -53,34 +56,52 @@
     private boolean isGroup;
 
     /**
-     * Only additions are handled; edits and deletions on the server leave the shown list
-     * unchanged.
+     * Only additions are handled; edits, deletions and moves on the server leave the shown list
+     * unchanged and are only logged.
      */
     private ChildEventListener messageListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-            messageStore.getListMessageData().add(dataSnapshot.getValue(ChatMessage.class));
+            ChatMessage message;
+            try {
+                message = dataSnapshot.getValue(ChatMessage.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Message " + dataSnapshot.getKey() + " in room " + roomId + " cannot be read as a ChatMessage", e);
+                throw e;
+            }
+            // A null value is still added, as before, so the positions stay in step with the
+            // adapter; it is only reported.
+            if (message == null)
+                Log.w(TAG, "Message " + dataSnapshot.getKey() + " in room " + roomId + " has no value");
+            messageStore.getListMessageData().add(message);
             // The new message is last, so its index is size minus one; the fifth message, for
             // example, is at 4.
             int last = messageStore.getListMessageData().size() - 1;
+            Log.d(TAG, "Message " + dataSnapshot.getKey() + " from " + (message == null ? null : message.idSender) + " shown at " + last + " in room " + roomId);
             adapter.notifyItemInserted(last);
             recyclerChat.scrollToPosition(last);
         }
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+            Log.d(TAG, "Ignoring change to message " + dataSnapshot.getKey() + " in room " + roomId);
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
+            // A write the server rejects is probably reported here too, while it stays shown.
+            Log.d(TAG, "Ignoring removal of message " + dataSnapshot.getKey() + " in room " + roomId);
         }
 
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+            Log.d(TAG, "Ignoring move of message " + dataSnapshot.getKey() + " in room " + roomId);
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            Log.e(TAG, "Listening to message/" + roomId + " was cancelled (code " + databaseError.getCode() + "): "
+                    + databaseError.getMessage() + " " + databaseError.getDetails(), databaseError.toException());
         }
     };
 
@@ -110,15 +131,23 @@
         adapter = new ListMessageAdapter(this, messageStore, isGroup);
         recyclerChat.setAdapter(adapter);
 
+        Log.d(TAG, "Opening " + (isGroup ? "group" : "chat") + " room " + roomId + " with partner " + friendId
+                + " (GroupOrChat " + intent.getStringExtra("GroupOrChat") + ")");
+        if (roomId == null)
+            Log.e(TAG, "No room id in extra " + AppConstants.INTENT_KEY_CHAT_ROOM_ID + "; the messages cannot be read");
+        if (!isGroup && friendId == null)
+            Log.w(TAG, "No partner id in extra friendidd; sent messages will have no receiver and calls no partner");
         // Attached only after the adapter exists, because onChildAdded notifies it.
         messageDB = FirebaseDatabase.getInstance().getReference().child("message").child(roomId);
         messageDB.addChildEventListener(messageListener);
+        Log.d(TAG, "Listening to message/" + roomId);
     }
 
     @Override
     protected void onDestroy() {
         // Without this, the listener would go on receiving messages and holding this activity
         // after it closes.
+        Log.d(TAG, "Stopping listening to message/" + roomId);
         messageDB.removeEventListener(messageListener);
         super.onDestroy();
     }
@@ -137,8 +166,24 @@
             // which onChildAdded delivers messages.
             newMessage.timestamp = System.currentTimeMillis();
             // No local add is needed, because the pushed message comes back through
-            // messageListener.
-            messageDB.push().setValue(newMessage);
+            // messageListener. A write the server rejects gives no other sign, so its outcome is
+            // logged.
+            DatabaseReference newMessageRef = messageDB.push();
+            Log.d(TAG, "Sending message " + newMessageRef.getKey() + " (" + content.length() + " chars) to "
+                    + newMessage.idReceiver + " in room " + roomId);
+            newMessageRef.setValue(newMessage, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Log.e(TAG, "Message " + databaseReference.getKey() + " in room " + roomId + " was not saved (code "
+                                + databaseError.getCode() + "): " + databaseError.getMessage(), databaseError.toException());
+                    } else {
+                        Log.d(TAG, "Message " + databaseReference.getKey() + " in room " + roomId + " saved");
+                    }
+                }
+            });
+        } else {
+            Log.d(TAG, "Nothing sent in room " + roomId + ": the message is empty after trimming");
         }
     }
 
@@ -178,12 +223,18 @@
                 // Copies GroupListAdapter's static list into AppConstants.listFriend2 right before
                 // GroupDetails opens.
                 AppConstants.listFriend2 = GroupListAdapter.listFriend;
-                // A missing admin node gives a null admin extra.
-                startActivity(new Intent(ChatActivity.this, GroupDetails.class).putExtra("grpName", friendName).putExtra("admin", (String) dataSnapshot.getValue()));
+                // A missing admin node gives a null admin extra, which is reported.
+                String admin = (String) dataSnapshot.getValue();
+                if (admin == null)
+                    Log.w(TAG, "Group " + roomId + " has no groupInfo/admin; opening GroupDetails without an admin");
+                Log.d(TAG, "Opening details of group " + roomId + " with admin " + admin);
+                startActivity(new Intent(ChatActivity.this, GroupDetails.class).putExtra("grpName", friendName).putExtra("admin", admin));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Reading the admin of group " + roomId + " was cancelled, so GroupDetails does not open: "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
